The keyboard helper for dialogs does not do what its comment promises in two cases. When a dialog asks for the keyboard while it is still being built, for example from onCreateDialog, the dialog and the field's window do not exist yet, so nothing is set up and the keyboard never appears. When the dialog does exist, asking for the keyboard wipes out the window's resize or pan behaviour, so a dialog themed to resize for the keyboard stops doing so. The keyboard should come up reliably, and the dialog's adjust behaviour should be left alone.

At the moment, showKeyboard does three things in a fixed order. It asks the fragment for its Dialog and, if there is one, sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. It then focuses the view. Finally it calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. The comment says this brings the keyboard up "also when the dialog's window opens", and that claim depends entirely on the soft input mode being set on the dialog window.

The first weakness is timing. DialogFragment probably assigns its dialog only after onCreateDialog returns, so any caller that builds its field and calls the helper inside onCreateDialog gets null back from getDialog(). The mode is then never set. The direct request fails as well, because the field has no window token yet. showSoftInput on a view that is not attached to a focused window returns false and does nothing. Take a rename dialog that builds its EditText in onCreateDialog and calls showKeyboard there: today the dialog is null, the field has no window token, and the keyboard stays down. The user has to tap the field first.

The second weakness is in the mode itself. Window.setSoftInputMode replaces the whole softInputMode value. That value holds both the state bits (masked by SOFT_INPUT_MASK_STATE, 0x0f) and the adjust bits. A dialog whose theme or window has SOFT_INPUT_ADJUST_RESIZE (0x10) currently ends up with exactly 0x04 after the call. Its adjust bits are gone, so the dialog no longer resizes when the keyboard comes up. With the fix, the window keeps the bits outside the state mask and only the state part changes: (0x10 & ~0x0f) | 0x04 = 0x14, which is resize plus visible. A window that has no adjust bits set still ends up at exactly 0x04, as it does today.

For the timing problem I considered three options. One is to post the show request with view.post. Whether that runs before or after attach has changed across platform versions, though, and even a posted runnable can find the dialog still missing. Another is to demand that every caller move its call to onStart or onResume. That changes callers for a guarantee the helper already claims to give. The cleanest choice rests on the view's own lifecycle. If the field already has a window token, I do the work right away. If not, I register a View.OnAttachStateChangeListener. It removes itself on the first attach, re-requests focus and then does the same work. By attach time the DialogFragment has its dialog, so setting the state-visible mode on its window takes effect when that window gains focus. The direct showSoftInput call is a second attempt for windows that already have focus.

I put the shared work in a private method that reads the dialog, adjusts the mode and calls showSoftInput. A second small private method merges the state bits into the existing mode. That way the immediate path and the deferred path cannot drift apart. The method stays public and keeps its signature, so existing callers compile unchanged. The parameters become final so the anonymous listener can capture them on older Java levels. requestInputFocus still sets the selection first and then delegates, so it gets the fix without changes of its own, and its comment remains true.

On the edge cases. The listener removes itself inside onViewAttachedToWindow. That is safe because View dispatches attach callbacks over a copy of its listener list. A field that is never attached keeps a harmless listener and never shows anything. A field that is detached and attached again does not bring the keyboard up a second time, because the listener is gone after the first attach. That matches today's one-shot behaviour. A view that is already attached takes exactly the old path, apart from the mode merge. The call order changes slightly there, from setting the mode and then focusing to focusing and then setting the mode. Neither step depends on the other, so nothing observable changes.

The focus request stays at the front of showKeyboard. It then runs before the helper returns in both paths, which keeps the old behaviour for anyone who checks focus right afterwards. In the deferred path focus is requested again on attach, in case the window's initial focus pass moved it elsewhere. hideKeyboard is left as it is. It still hides based on the view's window token and is a no-op for null.

A test should pin down four things. First, calling showKeyboard on a detached view with a fragment whose getDialog() is null makes no input method request at once, but does make one after the view is attached. By then the dialog's window mode has its state bits set to visible. Second, a window that starts at SOFT_INPUT_ADJUST_RESIZE ends at resize plus visible rather than plain visible. Third, a second attach after a detach does not trigger another request. Fourth, an already-attached view still gets an immediate showSoftInput call.

Nothing outside this helper needs to change. Every dialog that uses showKeyboard or requestInputFocus benefits directly. Any caller that currently works around the timing problem will simply keep working.

@@ -63,15 +63,46 @@
 
     /**
      * Focuses the field and brings up the keyboard for it, also when the dialog's window opens.
+     * May be called before the dialog or the field's window exists, as from onCreateDialog; the
+     * keyboard is then asked for once the field is attached. The window's adjust mode is kept.
      */
-    public static void showKeyboard(DialogFragment fragment, View view) {
+    public static void showKeyboard(final DialogFragment fragment, final View view) {
+        view.requestFocus();
+        if (view.getWindowToken() != null) {
+            requestKeyboard(fragment, view);
+        } else {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    v.requestFocus();
+                    requestKeyboard(fragment, v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+    }
+
+    private static void requestKeyboard(DialogFragment fragment, View view) {
         Dialog dialog = fragment.getDialog();
         if (dialog != null) {
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            setStateVisible(dialog.getWindow());
         }
-        view.requestFocus();
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Replaces only the state part of the window's soft input mode, so adjustResize or
+     * adjustPan stays in effect.
+     */
+    private static void setStateVisible(Window window) {
+        int mode = window.getAttributes().softInputMode;
+        window.setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     /**
